Screens lose data events that arrive on the main thread before the account store has a project. The account check compares the event's account name with null, treats the event as belonging to another account and drops it, so the screen misses an error or an update meant for it.

An event that names an account should wait until the store's load has ended, then be checked and passed on in order of arrival. It therefore reaches the screen slightly later than the broadcast. Events without an account name, and those arriving once the project is known, behave as today. Nothing held may reach a destroyed screen.

The weakness is in how dispatchEvent decides whether an event concerns this screen. It compares getAccountName() with the ACCOUNT_NAME string in the extras and returns if they differ. That is sound only when the account name is already known. The check has just two outcomes, match or ignore, and "not known yet" falls into ignore.

The reason the name can be unknown lies in getAccount. Its comment says that on the main thread the store's current project is returned at once, and that only other threads wait until the load has left LOADING. Local broadcasts are normally delivered on the main thread, so the event path is the one that never waits. Before the first load ends the store probably holds no project and the derived name is null. MultiTaskCallable already tests getAccountName() against null, so a null name is a value the program expects.

Take an update event whose account name is "proj-a", arriving on the main thread while the store is still empty. Today the check evaluates Objects.equals(null, "proj-a"), which is false, so the method returns and the event is gone. Nothing remembers it. If the load ends a moment later with "proj-a", the screen has still missed an update that was meant for it, and an error event is lost in the same way.

The obvious shortcut is to let the main thread wait in getAccount as other threads do. I reject that: it would block the interface for as long as the load takes, and could deadlock if the load needs the main thread to finish. Another shortcut is to let every event through while the name is null, but then a screen for "proj-a" could show data belonging to "proj-b", which is exactly what the filter prevents.

So I keep the event and postpone the decision. dispatchEvent first asks whether the event must be held. If not, it goes straight to the existing comparison and routing, which move unchanged into a private routeEvent. If so, it joins a queue, and a task on the background executor calls getAccount, which waits there by design. When that returns, the queue is emptied on the main thread, because AppComponent fills taskExecutor from the main executor and executor from the background one.

The condition for holding is deliberately narrow. Off the main thread nothing is held, since getAccount already waits in that case. An event without an account name is not held either: with a null store name it matches today because Objects.equals treats two nulls as equal, and it keeps matching immediately. Only a named event that meets a null store name, or that arrives behind events already held, has to wait.

That last part matters for order. Suppose the load has ended but the task that empties the queue has not yet run on the main thread. A new event for "proj-a" would now pass the comparison directly and overtake an older held one, so an old error could land after a newer update. Checking that the queue is empty before taking the direct path keeps named events in order of arrival. An unnamed event can still go ahead of held ones, which is acceptable because it is not addressed to the same account.

With the new lines, the "proj-a" event from before is stored, and one wait starts. Once the load ends with "proj-a", routeEvent evaluates Objects.equals("proj-a", "proj-a"), and the event goes on to its hook. If a "proj-b" event was held as well, the same comparison gives false and it is ignored, as it would have been had it arrived after the load. The filter is not loosened, only asked at a time when it can answer.

Several events may arrive during one load, and starting a blocking background task for each would waste threads. The awaitingAccount flag limits this to one wait at a time. I reset it only after the queue has been emptied, so an event held by a hook during the loop is picked up by that same loop instead of starting another wait. The queue and the flag are touched only on the main thread, so they need no locking; awaitAccount, which runs in the background, touches neither.

The load can also fail. getAccount declares no checked exception, so whatever it throws for a failed or interrupted load is a RuntimeException, and awaitAccount catches that. Then the events are compared with whatever the store holds, which is what happens today when a load has failed. If that is still null, the named events are ignored. routeHeldEvents calls routeEvent rather than dispatchEvent, so an event is never held twice and a failed load cannot produce an endless cycle. It also means that a subclass overriding dispatchEvent sees each event once.

Destruction needs care, because a wait may outlive the screen. Today no event comes in once onDestroy has unregistered the receiver, and a postponed event must not break that. onDestroy therefore clears the queue, and a wait that ends afterwards finds nothing to route. The loop looks at the queue again after each event, so a hook that leads to destruction also stops the remaining ones. The running wait does keep the fragment reachable until the load ends, which I accept as temporary.

There are two limits I accept. A store that already holds a project while it reloads is still trusted immediately, because the signal I use is the null name and not the load state. And when there really is no project, each named event costs a short trip through the background before it is ignored. The result is the same as today, only later, and it concerns events that the screen would not have used anyway.

Callers keep what they have. EventReceiver still calls dispatchEvent with the event index and intent.getExtras(), and neither the signature nor the visibility changes. The one difference it could notice is that, for a held event, dispatchEvent returns before the hook has run. The comments at the top of the class and in getAccount should mention the holding, so that the next reader does not assume every event is decided on arrival.

Tests should use controllable executors and a store that starts empty. One sends two "proj-a" events, checks that no hook has run, lets the load end with "proj-a" and expects both in order after a single background task. Others should pin that a held "proj-b" event is ignored, that an unnamed event is routed immediately while the store is empty, that a failed load neither throws nor leaves later events stuck, and that destroying the fragment during the wait keeps the hooks silent.

@@ -2,9 +2,10 @@
  * Base fragment for console screens. onCreate injects dependencies into the public fields, starts
  * the presenter and registers an EventReceiver for the ACTION_EVENT local broadcast, which
  * onDestroy unregisters. Incoming events pass through dispatchEvent, which filters by account name
- * and routes them to the overridable onDataError and onDataUpdated hooks. Outside dev builds,
- * getAccount awaits the account store load, and getAccountName, getAccountId and loadGaeApp all
- * build on it.
+ * and routes them to the overridable onDataError and onDataUpdated hooks. An event that names an
+ * account while the account store has none yet is held on the main thread, and is filtered and
+ * routed once the store's load has ended. Outside dev builds, getAccount awaits the account store
+ * load, and getAccountName, getAccountId and loadGaeApp all build on it.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileProject;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import com.google.android.apps.cloudconsole.analytics.AnalyticsService;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import java.io.IOException;
@@ -49,6 +52,11 @@
 public class CloudConsoleFragment extends Fragment {
 	public final SafeFragmentExecutor<CloudConsoleFragment> presenter = SafeExecutor.fromFragment(this, false);
 	private BroadcastReceiver receiver;
+	
+	/** Events that arrived before the account was known, oldest first; main thread only. */
+	private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+	/** Whether a wait for the account is already running for the held events; main thread only. */
+	private boolean awaitingAccount;
 	
 	public AnalyticsService analytics;
 	public PreferencesStore router;
@@ -83,6 +91,15 @@
 	}
 	
 	protected void dispatchEvent(int event, Bundle extras) {
+		if (this.mustHoldEvent(extras)) {
+			this.holdEvent(event, extras);
+			return;
+		}
+		this.routeEvent(event, extras);
+	}
+	
+	/** Compares the event's account with the current one and calls the matching hook. */
+	private void routeEvent(int event, Bundle extras) {
 		// Events for another account are ignored, and Objects.equals treats two nulls as equal.
 		// Because the check calls getAccountName, every event goes through getAccount.
 		if (!Objects.equals(this.getAccountName(), extras.getString(IntentKeys.ACCOUNT_NAME))) {
@@ -106,6 +123,69 @@
 		}
 	}
 	
+	/**
+	 * Whether an event has to wait for the account store. The main thread never waits in
+	 * getAccount, so before the store has loaded a project, an event that names an account would be
+	 * mistaken there for one of another account.
+	 */
+	private boolean mustHoldEvent(Bundle extras) {
+		// Off the main thread getAccount waits for the load by itself.
+		if (!ThreadUtil.isMainThread()) {
+			return false;
+		}
+		// An event without an account name gains nothing from waiting and is compared at once.
+		if (extras.getString(IntentKeys.ACCOUNT_NAME) == null) {
+			return false;
+		}
+		// Behind a held event the next ones are held too, so the hooks see them in order of
+		// arrival even if the load has ended in the meantime.
+		return !this.heldEvents.isEmpty() || this.getAccountName() == null;
+	}
+	
+	/** Keeps an event until the account is known, and starts the wait unless one is running. */
+	private void holdEvent(int event, Bundle extras) {
+		this.heldEvents.add(new HeldEvent(event, extras));
+		// One wait serves all the events that arrive while it runs.
+		if (this.awaitingAccount) {
+			return;
+		}
+		this.awaitingAccount = true;
+		this.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				awaitAccount();
+			}
+		});
+	}
+	
+	/** Waits in the background for the account store, then routes the events on the main thread. */
+	private void awaitAccount() {
+		try {
+			this.getAccount();
+		} catch (RuntimeException e) {
+			// The load failed or was interrupted. The held events are still compared, with
+			// whatever account the store holds by then.
+		}
+		this.taskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				routeHeldEvents();
+			}
+		});
+	}
+	
+	/** Routes the held events, oldest first; after onDestroy there are none left. */
+	private void routeHeldEvents() {
+		// The queue is checked anew each time, as a hook may cause further events to be held or
+		// this fragment to be destroyed.
+		while (!this.heldEvents.isEmpty()) {
+			HeldEvent held = this.heldEvents.remove();
+			this.routeEvent(held.event, held.extras);
+		}
+		// Reset last: an event held during the loop is routed by it and needs no wait of its own.
+		this.awaitingAccount = false;
+	}
+	
 	protected void onDataError(int type, Bundle data) {
 	}
 	
@@ -116,8 +196,9 @@
 	}
 	
 	protected final MobileProject getAccount() {
-		// On the main thread the store's current project is returned at once; other threads wait
-		// until its load has left LOADING.
+		// On the main thread the store's current project is returned at once, and may be null
+		// before the first load has ended; dispatchEvent holds events for that case. Other threads
+		// wait until its load has left LOADING.
 		if (!ThreadUtil.isMainThread()) {
 			try {
 				commonUtils.loadAsync(new FilterPredicate(this, 3), new BoundFunction(accountStore, 3), new BoundFunction(this.accountStore, 4)).get();
@@ -189,6 +270,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A wait for the account that is still running finds nothing left to route, so no held
+		// event reaches a hook of a destroyed fragment.
+		this.heldEvents.clear();
 		// The null check and the reset make a repeated onDestroy skip a second unregister.
 		if (this.receiver != null) {
 			LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.receiver);
@@ -206,4 +290,15 @@
 		OnGlobalLayoutListener layoutListener = new LayoutListener(this, 5);
 		obs.addOnGlobalLayoutListener(layoutListener);
 	}
+	
+	/** An event kept back by dispatchEvent until the account is known. */
+	private static final class HeldEvent {
+		final int event;
+		final Bundle extras;
+		
+		HeldEvent(int event, Bundle extras) {
+			this.event = event;
+			this.extras = extras;
+		}
+	}
 }
